When loading the saved addresses fails and none are held yet, the list area has no rows to show and says nothing about why. The user cannot tell a failed load from an unfinished one, and the only way to try again is a pull gesture that nothing on the screen hints at. In that situation the list area should keep showing that the addresses could not be retrieved, and tapping that message should load them again with the usual refresh indicator. Pull-to-refresh should keep working, and addresses already on screen should stay there when a later refresh fails.

The LazyColumn draws its rows from items with count = addressList.size and nothing else. If a load fails before any address has arrived, that count is 0 and the list contributes no content at all. The failure is probably announced elsewhere in the composable by a short toast, but once a toast fades the user is left with an area that gives no explanation. The load can be repeated only through onRefresh, which hangs on the pull gesture, and an empty area does not suggest pulling.

The information I need is already in the composition. addressState holds the latest event of the address load, and AccountEvents.ErrorEvent is the failure case. So the condition for the message is that the current value is an ErrorEvent and addressList is empty. I prefer deriving this to adding another remembered boolean. A separate flag would have to be set and cleared for every event type, and a forgotten branch could leave it stale. The derived condition becomes false by itself as soon as the state moves on to a loading or successful event.

The second half of the condition matters as much as the first. With three addresses loaded and a refresh that then fails, those three rows are still useful, and replacing or crowding them with an error would be a step backwards. This relies on the error handling leaving addressList alone, which is probably so but should be confirmed in the effect that handles addressState.

For the retry I want exactly the behaviour of the pull gesture: isRefreshing goes to true, LoadAddressJob runs in a coroutine launched from coroutineScope, and the finally block resets isRefreshing. Today that code sits inside the onRefresh lambda, where nothing else can call it. I lift it into a local function value, reloadAddresses, and hand that to rememberPullRefreshState. Copying the launch block into a click handler would also work, but the two copies could drift apart, most likely in the finally part that keeps the indicator from spinning forever.

Placement needs some care. Drawing the message in the surrounding Box, over the LazyColumn, looks simple, but a clickable element on top takes the touches that land on it, and a drag starting there would not reach the scrollable list that feeds pullRefresh. Making the message an item of the LazyColumn avoids that, because the drag still passes through the list. Inside the item, fillParentMaxSize with a centred Box puts the message in the middle of the area. The text reuses R.string.failed_to_retrieve_addresses, so no new translation is needed, and a ↻ sign in front of it, together with the TextButton, hints that it can be tapped.

Two values show the difference. With an ErrorEvent and addressList.size equal to 0, the present list emits zero rows, while the new one emits a single item with the message, and a tap on it starts a load. With an ErrorEvent and addressList.size equal to 3, both versions emit the three address rows and no message.

A tap also needs a guard, since the message stays visible until the state changes. If isRefreshing is already true, a second tap would launch a second load, so the handler ignores it. It also ignores taps while isThinking is true, which is the same rule the header comment gives for the add button. If a retry fails again with an equal event, the derived condition still holds, so the message remains even if no new toast appears.

A Compose test should feed an ErrorEvent with no addresses and assert that the message is displayed, then click it and check that one load is requested. It should go on to emit a result with one address and check that the message disappears and the row shows. A second case should load addresses first, then emit an ErrorEvent, and assert that the rows remain and the message is absent. A pull on the failed screen, starting on the message itself, is worth covering too, because that is the reason for making it a list item.

@@ -5,7 +5,8 @@
  * LaunchedEffect that turns AccountEvents into local UI state: the list contents, the empty-state
  * card and the isThinking spinner. All three effects and the add button share isThinking, and the
  * button ignores taps while it is true. The delete dialog reads addressViewModel.repository for
- * its title and for the id to delete.
+ * its title and for the id to delete. When a load fails and no addresses are held, the list area
+ * shows a message that reloads the addresses when tapped.
  */
 package address.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -171,24 +174,25 @@
         }
     }
 
-    // onRefresh sets isRefreshing at once so the indicator shows, then runs the load in a
-    // coroutine tied to this composition.
+    // This sets isRefreshing at once so the indicator shows, then runs the load in a coroutine
+    // tied to this composition. Pull-to-refresh and the failed-load message share it.
+    val reloadAddresses: () -> Unit = {
+        isRefreshing.value = true
+        coroutineScope.launch {
+            try {
+                // LoadAddressJob is built around the view model and invoked with this launched
+                // coroutine's scope.
+                LoadAddressJob(addressViewModel)(this)
+            } finally {
+                // Resetting in finally clears the indicator even if the job throws or the
+                // coroutine is cancelled, so it cannot stay spinning.
+                isRefreshing.value = false
+            }
+        }
+    }
     val refreshState = rememberPullRefreshState(
         refreshing = isRefreshing.value,
-        onRefresh = {
-            isRefreshing.value = true
-            coroutineScope.launch {
-                try {
-                    // LoadAddressJob is built around the view model and invoked with this launched
-                    // coroutine's scope.
-                    LoadAddressJob(addressViewModel)(this)
-                } finally {
-                    // Resetting in finally clears the indicator even if the job throws or the
-                    // coroutine is cancelled, so it cannot stay spinning.
-                    isRefreshing.value = false
-                }
-            }
-        }
+        onRefresh = reloadAddresses
     )
     Box(
         modifier = Modifier
@@ -217,6 +221,29 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
+                    // The failed-load message is a list item rather than an overlay, so a pull
+                    // that starts on it still reaches the pull-to-refresh.
+                    if (addressState.value is AccountEvents.ErrorEvent && addressList.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                TextButton(
+                                    onClick = {
+                                        if (!isRefreshing.value && !isThinking.value) {
+                                            reloadAddresses()
+                                        }
+                                    }
+                                ) {
+                                    Text(
+                                        text = "↻ " + stringResource(id = R.string.failed_to_retrieve_addresses),
+                                        color = AppColors.primary
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // The key and contentType helpers are built from the same list as count, and
                     // each row gets its index along with the shared dialog flag and view model.
                     items(
